Switching the routines screen between the child index and the event index always opens a fresh copy of the target index on top of the one being left. Scroll position and other view state are lost on return, and the nested back stack grows with every switch.

Returning to an index should bring it back as it was left, including any screens opened above it. Only the current index should stay on the nested back stack, so Back no longer steps through earlier switches. The first index shown, and repeated emissions of the current context, should behave as they do today.

The observer on indexContext maps the emitted context to a destination id and calls navController.navigate(destinationId) with no options. In the Navigation library, such a call pushes a new entry and leaves everything below it in place. The only guard is the comparison with currentIndexContext, which skips an emission equal to the context last navigated to. Every real switch therefore adds one entry to the nested back stack.

Two problems follow from that single call. Returning to the child index does not reach the child index already lying in the stack, but creates a second one with empty view state. The older copies also stay on the stack, although nothing here ever goes back to them on purpose. If the nested host handles Back, which depends on the layout and is probably the case, the user steps through old switches while currentIndexContext still holds the latest context.

Take a fresh screen whose nested graph starts at some destination S, with the emissions Child, Event, Child. Under the present lines the stack becomes S, Child, then S, Child, Event, then S, Child, Event, Child, and the last Child is a new instance. Under the new lines it becomes S, Child, then S, Event, then S, Child, and the last Child is the first one restored from its saved state. For the emissions Child, Child, both versions navigate once, because the equality check still runs before the navigate call.

Navigation already supports this kind of switching through NavOptions. Popping up to a destination with saveState set stores the popped entries under that destination's id, and navigating with restoreState set brings them back if any are stored. That fits the two indexes well, because each has its own fixed destination id. Keeping both fragments alive and toggling their visibility would also preserve their state, but it would bypass the nested NavController that the observer already drives. Popping without saving would stop the growth, yet it would still lose the view state.

The pop target needs some care. Popping up to the graph's start destination is the usual pattern for bottom navigation, but it relies on how the nested graph is laid out, and I would rather not depend on that here. The fragment already knows which index it is leaving, since currentIndexContext holds it until the assignment after navigate. I therefore pop up to that index inclusively, and whatever lies beneath it stays. The options must be built before currentIndexContext is updated, so I state that order in a comment.

When currentIndexContext is null, nothing has been navigated to yet, so there is no index to pop. In that case switchOptions sets no pop target, and the first navigation pushes its destination as it does now. The restoreState flag is harmless there, because Navigation performs a plain navigation when it has no saved state for the destination. If Back has already removed the previous index from the stack, the pop finds no match and removes nothing, and the navigation still goes ahead.

Screens opened above an index inside the nested host are popped and saved together with it. Returning to that index then shows the screen the user had open rather than the bare index, which is the natural meaning of finding it as it was left. It does differ from today, where the target index always appears on top. Another consequence is that an index which loads its data only when it is created would show what it loaded earlier. Both index screens still have to be checked for that.

The mapping from context to destination id is now needed twice, once for the target and once for the index being left. I move the when expression into destinationIdOf, so that the two uses cannot drift apart. It stays exhaustive over Child and Event, so a new context would still have to be given a destination before the code compiles. RoutinesFragment() is created without arguments for HomeContentTab.Routines in HomeFragmentAdapter, and that construction is unaffected.

Recreation should work without any further stored value. The saved entries belong to the nested NavController, which saves and restores them with its own state, while currentIndexContext keeps its role of telling the fragment which index is showing. The saveState and restoreState options need Navigation 2.4 or later, together with a matching Fragment version. The dependency versions therefore have to be confirmed before this goes in.

A test should drive indexContext through Child, Event, Child and check that the nested stack holds one index entry after each step. It should also change some view state on the child index first, such as its scroll position, and check that this state is present after the return. A second case should recreate the fragment while Event is showing, then emit Child and expect the earlier child index back. A third should emit the same context twice and expect a single navigation.

@@ -4,6 +4,9 @@
  * the binding in onCreateView; onViewCreated looks up the nested NavHostFragment and only then
  * starts observing. currentIndexContext records the context last navigated to and is kept across
  * recreation in the saved instance state, so an emission equal to it causes no navigation.
+ * A switch takes the index being left off the nested back stack and saves its state, together with
+ * any screens opened above it. Returning to that index restores it as it was left, and the nested
+ * back stack does not grow with the number of switches.
  */
 package com.renlabex.education.android.ui.home.routines
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.renlabex.common.android.data.analytics.Screen
@@ -41,7 +45,8 @@
         get() = null
 
     /**
-     * Null until the first navigation, unless restored in onCreate.
+     * Null until the first navigation, unless restored in onCreate. When not null, it is also the
+     * index that the next switch takes off the nested back stack.
      */
     private var currentIndexContext: RoutinesIndexContext? = null
 
@@ -96,11 +101,13 @@
             // Skips navigating when the nested host already shows this context, for example a
             // Child emission after restoring with a saved child value.
             if (indexContext == currentIndexContext) return@observe
-            val destinationId = when (indexContext) {
-                RoutinesIndexContext.Child -> R.id.routinesChildIndexFragment
-                RoutinesIndexContext.Event -> R.id.routinesEventIndexFragment
-            }
-            navController.navigate(destinationId)
+            // Until it is updated below, currentIndexContext is the index being left, so the
+            // options have to be built first.
+            navController.navigate(
+                destinationIdOf(indexContext),
+                null,
+                switchOptions(previousContext = currentIndexContext)
+            )
             currentIndexContext = indexContext
         }
     }
@@ -115,6 +122,32 @@
      */
     private fun findChildNavController(): NavController = checkNotNull(childNavHostFragment).findNavController()
 
+    /**
+     * The destination in the nested graph that shows the index for [indexContext].
+     */
+    private fun destinationIdOf(indexContext: RoutinesIndexContext): Int = when (indexContext) {
+        RoutinesIndexContext.Child -> R.id.routinesChildIndexFragment
+        RoutinesIndexContext.Event -> R.id.routinesEventIndexFragment
+    }
+
+    /**
+     * Options for navigating from the index of [previousContext] to another index. The previous
+     * index and everything above it are popped with their state saved, and the target is restored
+     * if it was saved by an earlier switch. With a null [previousContext] nothing is popped.
+     */
+    private fun switchOptions(previousContext: RoutinesIndexContext?): NavOptions {
+        val builder = NavOptions.Builder().setRestoreState(true)
+        if (previousContext != null) {
+            // Pops nothing if the previous index has already left the back stack.
+            builder.setPopUpTo(
+                destinationIdOf(previousContext),
+                inclusive = true,
+                saveState = true
+            )
+        }
+        return builder.build()
+    }
+
     private companion object {
         const val KEY_INDEX_CONTEXT = "routines_index_context"
         const val VALUE_CHILD = "child"
